The loading dialog's progress bar counts handled ticks, not time. When the main thread is busy, which is likely while an ad loads, the bar falls behind. The moment at which the user may cancel slips by the same amount, so the roughly three-second lock can last much longer.

Make the bar and the unlocking follow the time the dialog has actually spent resumed, even if the main thread stalls just before a pause. On an idle main thread, the pace, the wrap after 100, the unlocking on wrap and the continuation after a pause should stay as they are.

The handler currently treats each message as one unit of progress. `handleMessage` adds 1 while the bar is below 100, and otherwise it resets the bar to 0 and makes the dialog cancelable. It then queues the next message 30 ms later. That delay is only a minimum, because a message on the main looper waits for whatever the looper is already running. Each late tick still counts as a single step, so lost time is never recovered.

This matters beyond the look of the bar, because the wrap is what calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `BaseActivity` builds the dialog with no arguments and shows it through its fragment manager, so its users probably depend on that wrap to get out of a load that hangs. A stalled main thread therefore keeps them locked in for longer exactly when loading goes badly.

I want the bar to be computed from a clock instead of from the number of messages. The handler keeps `passStartedAt`, the uptime at which the current pass stood at 0, and each tick divides the elapsed time by `STEP_MILLIS`. I use `SystemClock.uptimeMillis()` because `Handler` schedules its messages on the same clock. The next tick can then be placed exactly on the next step boundary with `sendEmptyMessageAtTime`.

Shortening the delay after a late tick would be a smaller change, but it would need bookkeeping for how late each tick was, and a long stall would be followed by a burst of messages. A `ValueAnimator` would also follow time, but it depends on the system animation scale, so turning animations off would change when the dialog unlocks. Keeping the handler and changing only what a tick means avoids both problems.

The nominal timing has to stay the same. Starting from 0, the present code shows 1 on the first tick and 100 after 99 further ticks, and it wraps on the tick after that, 3000 ms after the first one. The values 0 to 100 are 101 positions, so a pass is 101 steps, or 3030 ms. If `startTicking` sets the start time one step beyond the displayed progress, the first tick again shows 1 and the wrap again comes 3000 ms later. Resuming at 100 also still wraps at once.

Take a bar that has just reached 20 when the main thread blocks for 600 ms. Under the present lines the late tick shows 21. Under the new ones, 600 ms of the pass had already elapsed at 20, so the late tick finds 1200 ms and shows 40. The following tick is then due at 1230 ms.

A 4000 ms block from the same position is more telling. Today the bar shows 21 afterwards and needs another 80 ticks, at least 2400 ms, before the dialog can be cancelled. With elapsed time the tick finds 4600 ms, which is 153 steps and so more than one pass. It unlocks the dialog immediately, moves `passStartedAt` forward by 3030 ms and shows 52. After such a stall the bar can therefore land in the middle of a pass instead of at 0, which is correct for a bar that follows time. Moving the start by whole passes also means no remainder is lost from one pass to the next.

Pausing needs some care. Progress must continue from where it was, and time spent paused must not count. I considered a separate field for accumulated time, but the bar already holds the position, and a second copy would have to be reset whenever the dialog gets a new view. Deriving the start time from the bar in `onResume` avoids that. The weak point is a stall that ends in `onPause` before the overdue tick runs, because the bar is then out of date and the stalled time would be lost. For that reason `stopTicking` removes the queued message and then draws the elapsed time once more, which may also unlock the dialog if the pass has ended by then.

The magic 1 and 30 now appear in several calculations, so I give them names in a private companion object, next to the step count of a pass. The message code keeps its value, and any message the handler receives still queues that same code, so removing it in `onPause` still ends the loop. `AdLoadingProgressHandler` keeps its name and its constructor. The file's opening comment says that the handler advances the bar, so it has to describe the time-based behaviour instead.

A test should pin down both the idle timing and the recovery. With a controlled looper clock, a bar starting at 0 should show 1 on the first tick and 100 after 2970 ms, and it should be back at 0 and cancelable after 3000 ms. A 4000 ms jump from 20 should give 52 and a cancelable dialog on the next tick. Another case should stall, pause before the tick runs, wait a while and then resume. It should check that the stall counts, that the wait does not, and that only one message is queued afterwards.

@@ -1,13 +1,14 @@
 /*
- * Full-screen, undimmed loading dialog whose progress bar is advanced by a main-looper handler
- * between onResume and onPause. Once the bar wraps past 100, the dialog becomes cancelable even if
- * it was built with cancelable false.
+ * Full-screen, undimmed loading dialog whose progress bar follows the time spent between onResume
+ * and onPause. A main-looper handler redraws it, and late ticks catch up with the clock. Once the
+ * bar wraps past 100, the dialog becomes cancelable even if it was built with cancelable false.
  */
 package com.tencent.mm.ui.core.dialog.loading
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +24,16 @@
     BaseDialog<DialogAdLoadingBinding>() {
   private val progressHandler: AdLoadingProgressHandler by lazy {
     AdLoadingProgressHandler()
+  }
+
+  private companion object {
+    const val MSG_TICK = 1
+
+    // Time the bar spends on each progress value.
+    const val STEP_MILLIS = 30L
+
+    // One pass shows every value from 0 to 100 before the bar wraps.
+    const val STEPS_PER_PASS = 101L
   }
 
   override fun getDimAmount(): Float {
@@ -51,14 +62,14 @@
 
   override fun onPause() {
     super.onPause()
-    // Drops queued ticks so the loop stops while paused; onResume restarts it from the current
-    // progress.
-    progressHandler.removeMessages(1)
+    // Stops the loop so that paused time does not count; onResume restarts it from the progress
+    // shown here.
+    progressHandler.stopTicking()
   }
 
   override fun onResume() {
     super.onResume()
-    progressHandler.sendEmptyMessage(1)
+    progressHandler.startTicking()
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -72,18 +83,40 @@
   override fun trackEnable() = false
 
   inner class AdLoadingProgressHandler : Handler(Looper.getMainLooper()) {
+    // Uptime at which the current pass of the bar stood at 0.
+    private var passStartedAt = 0L
+
+    fun startTicking() {
+      // The first tick is due at once and moves the bar one step past its current progress.
+      val firstStep = binding.progressCommonProgressRpBottom.progress + 1
+      passStartedAt = SystemClock.uptimeMillis() - firstStep * STEP_MILLIS
+      sendEmptyMessage(MSG_TICK)
+    }
+
+    fun stopTicking() {
+      removeMessages(MSG_TICK)
+      // A busy main looper may have held back the last tick, so count the time up to now.
+      showElapsedTime()
+    }
+
     override fun handleMessage(msg: Message) {
-      // Each tick adds 1 and reschedules in 30 ms, so starting at 0 the bar reaches 100 after
-      // about 3 s, and the next tick resets it to 0 and enables cancelling.
-      if (binding.progressCommonProgressRpBottom.progress < 100) {
-        binding.progressCommonProgressRpBottom.progress += 1
-      } else {
-        binding.progressCommonProgressRpBottom.progress = 0
+      val step = showElapsedTime()
+      // Every message, whatever its what, queues MSG_TICK, which is the code stopTicking removes.
+      sendEmptyMessageAtTime(MSG_TICK, passStartedAt + (step + 1) * STEP_MILLIS)
+    }
+
+    /** Moves the bar to the step that matches the clock and returns that step. */
+    private fun showElapsedTime(): Long {
+      var step = (SystemClock.uptimeMillis() - passStartedAt) / STEP_MILLIS
+      if (step >= STEPS_PER_PASS) {
+        // Skip whole passes only, so the time already spent in the new pass is kept.
+        passStartedAt += step / STEPS_PER_PASS * STEPS_PER_PASS * STEP_MILLIS
+        step %= STEPS_PER_PASS
         setCanceledOnTouchOutside(true)
         setCancelable(true)
       }
-      // Every message, whatever its what, re-queues what 1, which is the code onPause removes.
-      sendEmptyMessageDelayed(1, 30L)
+      binding.progressCommonProgressRpBottom.progress = step.toInt()
+      return step
     }
   }
 }
